The armour-set effect always lasts a fixed 60 ticks, so a caller cannot give it a longer or shorter lingering time after the set is taken off. Callers should be able to pass an optional duration, and calls that pass only the entity should behave exactly as they do now.

Today both branches, the one for the real ArmableArmor set and the one for the fake set, build the same PotionEffect with a hard-coded `(int) 60`. The only input the procedure reads from its map is "entity". A caller that wants the effect to linger longer after a piece is removed, or to stop sooner, has no way to say so. It would have to copy the whole procedure just to change one number.

The procedure already takes its inputs through the dependencies map, so an optional "duration" entry is the natural way in. Changing the signature or adding a second static entry point would not fit how these procedures are called. A named constant would tidy the number but would still not let anyone choose it. I read the value once, right after the entity is taken from the map, into a local `duration` that starts at 60. I then use that local in both PotionEffect constructions, so the real and fake branches keep giving identical results. The comment that speaks of a 60-tick duration has to say instead that the length comes from this value, with 60 as the default.

For edge cases, a missing key, a value that is not a Number, or a value below 1 all fall back to 60. A zero or negative length would make the effect useless, and rejecting a bad value with an error would break callers over an optional setting. A floating value is truncated by intValue, so 2.5 becomes 2. The amplifier, the two false flags and the health reset all stay as they are. Calls that pass only "entity", which is probably what the helmet tick passes today, are unaffected.

Take a full real set. With only the entity in the map, the effect lasts 60 ticks both now and afterwards. With "duration" set to 200, the value is ignored today and the effect still lasts 60 ticks; afterwards it lasts 200. With "duration" set to 0, or to the string "200", the result stays at 60. A test should pin down these four cases for both the real and the fake set.

@@ -33,6 +33,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" dependency sets the effect length in ticks; anything missing,
+		// non-numeric or below 1 falls back to the default of 60 ticks.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
 		// All four slots must match. A mixed set, such as real boots, legs and body with a fake
 		// helmet, meets neither this condition nor the fake-set one below, so nothing is applied.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
@@ -47,12 +52,12 @@
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemArmableArmor.helmet, (int) (1))
 								.func_77973_b()) {
-			// The PotionEffect has a 60-tick duration and both boolean flags set to false, so it
-			// runs out shortly after calls stop reaching this branch, for example once one piece
-			// is taken off.
+			// The PotionEffect lasts for duration ticks (60 by default) and has both boolean flags
+			// set to false, so it runs out shortly after calls stop reaching this branch, for
+			// example once one piece is taken off.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 69420, (false), (false)));
+						new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 69420, (false), (false)));
 			// func_70606_j receives the value of func_110138_aP; the -1 fallback in the ternary is
 			// never used, because the surrounding if already requires EntityLivingBase.
 			if (entity instanceof EntityLivingBase)
@@ -74,7 +79,7 @@
 								.func_77973_b()) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 69420, (false), (false)));
+						new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 69420, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70606_j((float) (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1));
